The fire alarm presenter promises one View callback per response, but some responses produce none. If anything goes wrong while a response is being examined, the exception is printed and swallowed. An alarm reply with code "200" and no data is the clearest case. The screen is then left waiting with no success and no error. Every response should end in exactly one callback: success, or a failure carrying the server's message or the default retry text. An exception thrown by the screen's own handling of a callback should stay contained, as it is today, and never turn into a second, contradictory callback.

Both request methods follow the same pattern. Each enqueues a call from the model. In onResponse it logs the body, checks for a null body, compares the code against "200", looks at the payload, and calls one of the View methods. All of that sits inside a try whose catch only calls e.printStackTrace(). The class header says each response is turned into one View callback, but the catch breaks that promise. Whatever throws between the log line and the View call ends the handler silently.

The alarm branch shows it most plainly. The condition is TextUtils.equals(response.body().getCode(), "200") && response.body().getData().CaseID > 0. For a body with code "200" and a null data field, the left side is true. The right side then dereferences null, and the NullPointerException lands in the catch. The View hears nothing.

A body with code "200" and data CaseID 0 goes to fail with the server message or "请求失败，请重试". That asymmetry makes no sense: a missing case id is reported, but an absent data object is not. A screen that shows a progress dialog while reporting an alarm would probably keep showing it indefinitely in the null case.

A second problem hides in the same try. The View calls themselves run inside it. An exception from view.uploadFileSuccess or view.alarmSuccess is swallowed too. That part is arguably right, since a crash in the screen should not take down the callback thread. But it means the catch mixes two jobs: catching failures in reading the response, and containing failures in the View. That is why the catch cannot simply call fail. If it did, an exception thrown by uploadFileSuccess would be followed by a fail callback, and the screen would get success and failure for one request.

So I want to split each handler into two phases. First, inside a try, the response is reduced to an outcome. That outcome is either a failure message, or no message plus (for uploads) the data entry to hand over. The catch of that phase records the default message "请求失败，请重试". Second, after the try, exactly one delivery happens. Each delivery helper checks view for null and wraps the View call in its own try that only prints the stack trace. An exception from the screen is then still swallowed as before. And because the outcome is fixed before the View is touched, no second callback can follow it.

For the alarm check itself, I add an explicit null test on getData() before reading CaseID. The rule becomes: code "200", non-null data and CaseID > 0 mean success, and everything else is a failure with the server message or the default. The ordering keeps the short-circuit of the present condition: when the code is not "200", getData() is never consulted.

The upload rule stays exactly as it is. Only the first list entry decides, so a list of [{IsSuccess=false}, {IsSuccess=true}] is still a failure. A null or empty list, or a null first entry, also fails with the server message or the default. I move that test into a small static helper that returns the first entry when it counts as a success and null otherwise. The comment about the first entry moves with it, so it stays true. The "200" comparison and the errorMsg fallback each move into a helper as well. The two handlers then read as the same shape, and their comments are preserved on those helpers. The two literal messages become constants, so the five places that use "请求失败，请重试" cannot drift apart.

I considered a lighter fix that keeps the current structure: add a null check for getData() and a fail call in each catch. It handles the NPE, but the catch would still cover the View calls. It would then produce the success-then-fail double callback whenever the screen throws, which is worse than today. A generic callback base class shared by both requests is another option. But the two responses have different bean types and different success rules, and the View methods differ. A pair of small helpers in this class is enough without bending either request into a common shape.

The onFailure paths change only in routing. Each calls deliverFail with the default message instead of its own inline null check, and the log lines stay. That does bring one small difference. An exception thrown by view.fail inside onFailure used to propagate out of the callback, because onFailure has no try. Now it is printed and swallowed like every other View call. That matches the task's aim of containing screen-side exceptions uniformly, and I count it as intended.

Some edge cases need checking. The logging call JsonUtils.toJson runs inside the first phase. If it throws, the View now gets the default failure instead of silence. The entity passed to uploadFile is only read in the success delivery, through entity.attachmentType and entity.during. A null entity is therefore still swallowed inside the delivery try rather than being turned into a failure. That is the same observable result as today, no callback, and it is a caller error rather than a response problem.

After destroy sets view to null, every delivery helper returns early. Late responses are still dropped, and the field comment about null checks remains accurate. A non-2xx HTTP response most likely yields a null body from Retrofit. It therefore still reports "请求结果为空", unchanged.

Two examples show the difference. First, an alarm response with code "200", errorMsg empty and data null. Today the NPE is caught and nothing reaches the View. After the change, the data check fails and failMessage maps the empty errorMsg to "请求失败，请重试", so view.fail receives that text once. Second, an upload with code "200" and data [{IsSuccess=true}] whose screen throws inside uploadFileSuccess. Today the exception is printed and nothing else happens. After the change the outcome is already success, and the delivery try prints the exception. No fail follows, so the visible behaviour is the same.

A test should pin down a few cases, each with a fake View that counts callbacks. An alarm body with code "200" and null data yields exactly one fail carrying the server message or the default. Code "200" with CaseID 3 yields exactly one alarmSuccess. An upload with [{IsSuccess=false},{IsSuccess=true}] still fails. A View whose uploadFileSuccess throws receives no fail afterwards. And after destroy, no callback is delivered for either request.

@@ -34,6 +34,9 @@
   private AlarmContract.View view;
   private AlarmContract.Model model;
 
+  private static final String DEFAULT_FAIL_MSG = "请求失败，请重试";
+  private static final String EMPTY_RESULT_MSG = "请求结果为空";
+
   public AlarmPresenter(AlarmContract.View view) {
     this.view = view;
     model = new AlarmModel();
@@ -44,44 +47,33 @@
     model.uploadFile(postBody, entity).enqueue(new Callback<UploadFileBean>() {
       @Override
       public void onResponse(Call<UploadFileBean> call, Response<UploadFileBean> response) {
-        // Exceptions in the handler are printed and swallowed, so in that case the View gets no
-        // callback.
+        // The outcome is decided first; an exception while reading the response becomes the
+        // default failure instead of leaving the View without any callback.
+        String failMsg = null;
+        UploadFileBean.UploadFileData uploaded = null;
         try {
-          LogUtils.v("gogogo upload file result = " + JsonUtils.toJson(response.body()));
-          if (response.body() == null) {
-            if (view != null) {
-              view.fail("请求结果为空");
-            }
-            return;
-          }
-
-          // Only the exact string "200" counts as success; a null or other code goes to the else
-          // branch.
-          if (TextUtils.equals(response.body().getCode(), "200")) {
-            List<UploadFileBean.UploadFileData> uploadFileBeanList = response.body().getData();
-            // Only the first entry decides the outcome; for example, [{IsSuccess=false},
-            // {IsSuccess=true}] is reported as a failure.
-            if (uploadFileBeanList == null || uploadFileBeanList.isEmpty() || uploadFileBeanList.get(0) == null || !uploadFileBeanList.get(0).IsSuccess) {
-              if (view != null) {
-                view.fail(TextUtils.isEmpty(response.body().getErrorMsg()) ? "请求失败，请重试" : response.body().getErrorMsg());
-              }
-              return;
-            }
-
-            if (view != null) {
-              // Uses the attachmentType and during from the entity captured when the upload was
-              // started.
-              view.uploadFileSuccess(uploadFileBeanList.get(0), entity.attachmentType, entity.during);
-            }
+          UploadFileBean body = response.body();
+          LogUtils.v("gogogo upload file result = " + JsonUtils.toJson(body));
+          if (body == null) {
+            failMsg = EMPTY_RESULT_MSG;
+          }else if (!isSuccessCode(body.getCode())) {
+            failMsg = failMessage(body.getErrorMsg());
           }else {
-            if (view != null) {
-              // Falls back to the default retry message when the server's errorMsg is null or
-              // empty.
-              view.fail(TextUtils.isEmpty(response.body().getErrorMsg()) ? "请求失败，请重试" : response.body().getErrorMsg());
+            uploaded = firstEntryIfSuccessful(body.getData());
+            if (uploaded == null) {
+              failMsg = failMessage(body.getErrorMsg());
             }
           }
         }catch (Exception e) {
           e.printStackTrace();
+          failMsg = DEFAULT_FAIL_MSG;
+        }
+
+        // Exactly one callback per response.
+        if (failMsg != null) {
+          deliverFail(failMsg);
+        }else {
+          deliverUploadSuccess(uploaded, entity);
         }
       }
 
@@ -91,9 +83,7 @@
         LogUtils.v("gogogo on failure = " + t.getMessage());
         // Transport failures always show the default message; the Throwable's text only goes to
         // the log.
-        if (view != null) {
-          view.fail("请求失败，请重试");
-        }
+        deliverFail(DEFAULT_FAIL_MSG);
       }
     });
   }
@@ -105,42 +95,102 @@
     view = null;
   }
 
+  /**
+   * Only the exact string "200" counts as success; a null or other code is a failure.
+   */
+  private static boolean isSuccessCode(String code) {
+    return TextUtils.equals(code, "200");
+  }
+
+  /**
+   * Falls back to the default retry message when the server's errorMsg is null or empty.
+   */
+  private static String failMessage(String errorMsg) {
+    return TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MSG : errorMsg;
+  }
+
+  /**
+   * Only the first entry decides the outcome; for example, [{IsSuccess=false}, {IsSuccess=true}]
+   * is reported as a failure. Returns null when the upload is not to be reported as a success.
+   */
+  private static UploadFileBean.UploadFileData firstEntryIfSuccessful(List<UploadFileBean.UploadFileData> dataList) {
+    if (dataList == null || dataList.isEmpty() || dataList.get(0) == null || !dataList.get(0).IsSuccess) {
+      return null;
+    }
+    return dataList.get(0);
+  }
+
+  /**
+   * The deliver methods reach the View only while it is attached. An exception thrown by the View
+   * is printed and swallowed, and never turned into a second callback.
+   */
+  private void deliverFail(String msg) {
+    if (view == null) {
+      return;
+    }
+    try {
+      view.fail(msg);
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deliverUploadSuccess(UploadFileBean.UploadFileData data, AttachmentEntity entity) {
+    if (view == null) {
+      return;
+    }
+    try {
+      // Uses the attachmentType and during from the entity captured when the upload was started.
+      view.uploadFileSuccess(data, entity.attachmentType, entity.during);
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deliverAlarmSuccess() {
+    if (view == null) {
+      return;
+    }
+    try {
+      view.alarmSuccess();
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void alarm(HashMap<String, String> postBody) {
     model.alarm(postBody).enqueue(new Callback<AlarmBean>() {
       @Override
       public void onResponse(Call<AlarmBean> call, Response<AlarmBean> response) {
+        String failMsg = null;
         try {
-          LogUtils.v("gogogo alarm result = " + JsonUtils.toJson(response.body()));
-          if (response.body() == null) {
-            if (view != null) {
-              view.fail("请求结果为空");
-            }
-            return;
-          }
-
-          // Success needs both code "200" and a positive CaseID, so code "200" with CaseID 0 is
-          // reported through fail.
-          if (TextUtils.equals(response.body().getCode(), "200") && response.body().getData().CaseID > 0) {
-            if (view != null) {
-              view.alarmSuccess();
-            }
-          }else {
-            if (view != null) {
-              view.fail(TextUtils.isEmpty(response.body().getErrorMsg()) ? "请求失败，请重试" : response.body().getErrorMsg());
-            }
+          AlarmBean body = response.body();
+          LogUtils.v("gogogo alarm result = " + JsonUtils.toJson(body));
+          if (body == null) {
+            failMsg = EMPTY_RESULT_MSG;
+          }else if (!isSuccessCode(body.getCode()) || body.getData() == null || body.getData().CaseID <= 0) {
+            // Success needs code "200", data and a positive CaseID, so code "200" with missing
+            // data or CaseID 0 is reported through fail.
+            failMsg = failMessage(body.getErrorMsg());
           }
         }catch (Exception e) {
           e.printStackTrace();
+          failMsg = DEFAULT_FAIL_MSG;
+        }
+
+        // Exactly one callback per response.
+        if (failMsg != null) {
+          deliverFail(failMsg);
+        }else {
+          deliverAlarmSuccess();
         }
       }
 
       @Override
       public void onFailure(Call<AlarmBean> call, Throwable t) {
         t.printStackTrace();
-        if (view != null) {
-          view.fail("请求失败，请重试");
-        }
+        deliverFail(DEFAULT_FAIL_MSG);
       }
     });
   }
